The kural browser forgets where the reader is. When the screen is recreated, for example on rotation, both tab rows jump back to their first tabs, the list scrolls to the top and any search text is lost. Clearing the search box is no better: the tabs come back, but the list still shows the last search result rather than the kurals of the selected chapter, so tabs and list disagree. The reader's place should survive recreation, meaning both selected tabs, the scroll position and an active search. Emptying the search box should bring back the selected chapter's kurals.

The activity builds everything in onCreate. initUI opens the database and attaches the listeners, first_row_adding fills eyalgal_list, and setUpTabs adds the first-row tabs. Adding a tab to an empty TabLayout selects it. That selection runs second_row_tab, which rebuilds the second row and selects its first tab, and that in turn runs list_adding. So every onCreate lands on first-row tab 0, second-row tab 0, and a list scrolled to the top. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the reader is thrown back to the start.

Search has the same problem from the other side. list_search with non-empty text hides both tab rows and fills listview_list with at most one kural_id. With empty text it only makes the tabs visible again. Its own comment says the list "isn't reloaded here and keeps the last search result". After typing "12" and clearing the box, the tabs show, say, second-row tab 3 selected, while the list still holds the single kural found for "12". Tapping that row opens a kural that has nothing to do with the highlighted chapter.

Both gaps come down to one missing thing: the screen does not keep the reader's place. I want to fix them together. The same saved state has to know whether a search is active, and restoring a search depends on clearing a search behaving properly.

For recreation, I save four things in onSaveInstanceState: tabs1.getSelectedTabPosition(), tabs2.getSelectedTabPosition(), lv1.getFirstVisiblePosition() and the current search text. I save tab positions rather than eyalgal_id or adhigarangal_id strings, because positions are what I can feed back into the tab rows directly. The rows are rebuilt from the same queries with the same id extra, so position k refers to the same row again. The alternative would be to save the ids and look up their index in eyalgal_id_list and adhigarangal_id_list. That means more code for no gain, since the lists are rebuilt in query order either way.

Restoring works with the cascade that already exists, not against it. After setUpTabs has run, the first row sits on tab 0 and the second row on tab 0. If the saved first-row position is greater than 0 and below tabs1.getTabCount(), I call select() on that tab. That fires the existing onTabSelected, which sets eyalgal_id, runs second_row_tab and rebuilds the second row with its first tab selected. Only then is tabs2.getTabCount() meaningful for the saved second-row position, so the second restore has to come after the first. Selecting that tab runs list_adding for the right chapter.

I skip position 0 on purpose. That tab is already selected, and selecting it again would only fire onTabReselected, which does nothing. A saved -1, meaning no tab was selected, is skipped by the same check. A position at or past the end of a row is ignored, and the first tab stays selected.

The scroll position only makes sense when no search is being restored. In that case I call lv1.setSelection with the saved index, if it is below listview_list.size(). list_adding has already run synchronously through the tab selection by then, so the list holds the chapter's kurals.

Restoring a search is trickier because of timing. The SearchView only exists once onCreateOptionsMenu runs, which is after onCreate. So onCreate keeps the saved text in a pending field. onCreateOptionsMenu checks that field after it attaches the query listener. If the field is set, it clears it, expands the search item with MenuItemCompat.expandActionView, sets the query on the SearchView without submitting, and calls list_search with that text. Expanding a SearchView probably resets its text to empty, so setQuery has to come after the expand. setQuery may also report the change through onQueryTextChange. If it does, list_search runs twice with the same text and ends in the same state, because it clears and refills the list each time. onSaveInstanceState saves the pending text when it is still set, so a second recreation before the menu has been built does not lose the search.

To know the current search text, list_search now records newText in a field on every call. That also lets it tell whether a search was showing before this call. I use that for the empty-text branch. If a search was showing and the second row has ids, list_adding runs again for the current adhigarangal_id. That id is consistent with the highlighted tab, because second_row_tab's first addTab selects a tab whose listener set it. If the second row is empty, no chapter can be shown, so the list is cleared and the adapter notified, and the stale search result goes. If no search was showing, which includes the empty query a SearchView may report when it is opened, the list is left alone. Opening the search box therefore does not reload the chapter and lose the reader's scroll.

Take an example. The reader is on first-row tab 2 and second-row tab 3, scrolled so that row 5 is at the top, and rotates the screen. Today onCreate rebuilds everything and shows tab 0, tab 0 and row 0. Afterwards the saved state holds 2, 3, 5 and "". tabs1 tab 2 is selected, its second row is rebuilt, tabs2 tab 3 is selected if that row has more than three tabs, list_adding fills that chapter, and setSelection(5) applies if the list has more than five entries.

A second example: the reader types "12", then clears the box. Today the list keeps the one kural_id found for "12" under the restored tabs. Afterwards, the empty text arrives while the recorded text is still "12", so list_adding reloads the kurals whose athikarangal equals the selected adhigarangal_id. Rotating while "12" is in the box now brings the search back, with the box expanded, the tabs hidden and the same single result.

Beyond the new methods, several things need to change. There are the state keys and two fields, a call from onCreate after setUpTabs, and the block in onCreateOptionsMenu. The comments also have to be mended. The class header describes search as only replacing the list. The list_search comment says the list is never reloaded on empty text, and the onCreate ordering note must now mention the restore step. Callers are unaffected. MainActivity and the test both start the activity with an "id" extra and no saved state, so the restore path is skipped and behaviour on first launch is unchanged.

A test should pin down three things. Recreating the activity after selecting a non-first tab in each row keeps both selections and the matching list. Recreating with search text keeps the tabs hidden and the single result. And searching then clearing leaves listview_list equal to what list_adding gives for the selected chapter, not the search result.

@@ -3,7 +3,9 @@
  * The first tab row lists eyalgal rows for that id. Picking one fills the second tab row from
  * athigarangal. Picking one of those fills the list with kural ids, which SecAdp draws. Tapping a
  * list row opens ThirdActivity with that kural's kural_id_count. A search box replaces the list
- * with the kural whose kural_no matches the typed text. One database handle is held from initUI
+ * with the kural whose kural_no matches the typed text, and emptying it brings back the selected
+ * chapter's kurals. The selected tabs, scroll position and search text are saved with the instance
+ * state and put back when the activity is recreated. One database handle is held from initUI
  * until onDestroy, and each name list is filled in step with an id list so the same index gives
  * both.
  */
@@ -75,6 +77,26 @@
 
     int tab1_size = 0,tab2_size = 0;
 
+    /**
+     * Keys for the reading position kept across a recreated activity, e.g. after rotation.
+     */
+    private static final String STATE_TAB1 = "state_tab1";
+    private static final String STATE_TAB2 = "state_tab2";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Text currently in the search box; empty while browsing by tabs. list_search keeps it up to
+     * date so onSaveInstanceState can store it.
+     */
+    String current_query = "";
+
+    /**
+     * Search text read from the saved state in onCreate. The search box only exists once
+     * onCreateOptionsMenu runs, which applies it and sets this back to null.
+     */
+    String pending_query = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true) ;
@@ -83,10 +105,13 @@
 
         // Order matters: initUI opens the database, reads the language and attaches the tab
         // listeners before first_row_adding builds column names from select_language and setUpTabs
-        // uses eyalgal_list.
+        // uses eyalgal_list. Restoring must come last, once both tab rows hold their first tabs.
         initUI();
         first_row_adding();
         setUpTabs();
+        if (savedInstanceState != null) {
+            restore_position(savedInstanceState);
+        }
     }
 
     /**
@@ -110,6 +135,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Puts the reader back on the tabs and scroll position saved in onSaveInstanceState. Selecting
+     * a first-row tab rebuilds the second row with its first tab selected, so the saved second-row
+     * tab is selected only after that. Positions past the end of a row are ignored and the first
+     * tab stays selected.
+     */
+    private void restore_position(Bundle state) {
+        int tab1_position = state.getInt(STATE_TAB1, 0);
+        int tab2_position = state.getInt(STATE_TAB2, 0);
+        int scroll_position = state.getInt(STATE_SCROLL, 0);
+
+        if (tab1_position > 0 && tab1_position < tabs1.getTabCount()) {
+            TabLayout.Tab tab = tabs1.getTabAt(tab1_position);
+            if (tab != null) tab.select();
+        }
+        if (tab2_position > 0 && tab2_position < tabs2.getTabCount()) {
+            TabLayout.Tab tab = tabs2.getTabAt(tab2_position);
+            if (tab != null) tab.select();
+        }
+
+        String query = state.getString(STATE_QUERY, "");
+        if (query != null && !query.equals("")) {
+            // Applied in onCreateOptionsMenu, which runs after onCreate.
+            pending_query = query;
+        } else if (scroll_position < listview_list.size()) {
+            lv1.setSelection(scroll_position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB1, tabs1.getSelectedTabPosition());
+        outState.putInt(STATE_TAB2, tabs2.getSelectedTabPosition());
+        outState.putInt(STATE_SCROLL, lv1.getFirstVisiblePosition());
+        // A search not yet applied to the menu is still the reader's search.
+        outState.putString(STATE_QUERY, pending_query != null ? pending_query : current_query);
     }
 
 
@@ -427,16 +492,29 @@
                 return false;
             }
         });
+
+        // Brings back a search saved before the activity was recreated. The view is expanded
+        // first, since expanding may reset its text.
+        if (pending_query != null) {
+            String query = pending_query;
+            pending_query = null;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchViewAndroidActionBar.setQuery(query, false);
+            list_search(query);
+        }
         return true;
     }
 
     /**
      * Non-empty text hides both tab rows and replaces the list with at most one kural: the first
      * row whose kural_no equals the text exactly. Typing "1" then "12" runs twice, and the list
-     * ends with the match for "12". Empty text only shows the tabs again; the list isn't reloaded
-     * here and keeps the last search result.
+     * ends with the match for "12". Empty text shows the tabs again and, if a search was showing,
+     * reloads the kurals of the selected second-row tab so the search result doesn't linger. The
+     * text is kept in current_query for onSaveInstanceState.
      */
     public void list_search(String newText){
+        boolean was_searching = !current_query.equals("");
+        current_query = newText;
         if(!newText.equals("")){
             tabs1.setVisibility(View.GONE);
             tabs2.setVisibility(View.GONE);
@@ -468,6 +546,16 @@
         }else{
             tabs1.setVisibility(View.VISIBLE);
             tabs2.setVisibility(View.VISIBLE);
+            // Only leaving a search reloads; an empty query while browsing keeps the list and its
+            // scroll. With no second-row tab there is no chapter to show, so the result is dropped.
+            if (was_searching) {
+                if (!adhigarangal_id_list.isEmpty()) {
+                    list_adding();
+                } else {
+                    listview_list.clear();
+                    sa.notifyDataSetChanged();
+                }
+            }
         }
     }
 }
